A tracker receives every event it overrides, and the only way to stop one noisy or unwanted event is to pause the whole tracker or change its subclass. Let callers switch single events off and on again for one tracker while it runs, see which events are off, and learn when a name is not one the tracker overrides. With nothing switched off, trackers must behave as they do today.

Today `handles` is a single membership test: it returns true exactly when `eventName` is in `handledEvents`, the set of handler method names the tracker overrides. Nothing that a caller can set enters into that answer. An app that wants one tracker to skip one event therefore has to pause that tracker, which costs it all the other events, or have the subclass override `handles`, which is open. An override is fixed in code, though, whereas the need here is a choice made while the app runs.

`handles` is the right place for the choice, because AviaTracking already asks `tracker.state == TrackerState.READY && tracker.handles(eventName)` before it passes an event on. If `handles` returns false for a muted event, that check skips the event and the dispatcher needs no change. I prefer this to removing names from `handledEvents`, which describes what the tracker implements and should keep doing so. I also leave the constructor alone: the subclasses pass `appContext`, `appInfo` and `ioDispatcher` to it, so a new constructor option would reach nobody until each of them forwarded it.

The muted names live in `mutedEvents`, which is publicly readable and privately writable. AviaTracking launches pause and resume on a dispatcher, so `handles` and a mute call probably run on different threads at times. I therefore keep an immutable set in a `@Volatile` property and replace it as a whole, so a reader sees either the old set or the new one. Replacing it is a read followed by a write, so `muteEvent` and `unmuteEvent` are both `@Synchronized`; otherwise two simultaneous calls could lose one of the names.

Take a tracker that overrides `onSeek` but not `onVolume`. Under the present line `handles("onSeek")` is always true and `handles("onVolume")` is always false. Under the new code both answers are the same while `mutedEvents` is empty. After `muteEvent("onSeek")` returns true, `handles("onSeek")` is false until `unmuteEvent("onSeek")` is called. `muteEvent("onVolume")` returns false and stores nothing, so a misspelt name shows up at the call instead of silently having no effect. Muting the same event twice leaves one entry, and unmuting a name that is not muted changes nothing, because both follow from set semantics.

Two limits belong in the documentation. Muting affects only later calls to `handles`, so an event that has already passed the check is still delivered. A subclass that overrides `handles` without consulting the base version also bypasses muting, and whether any existing tracker does so still has to be checked. A test should use a small subclass with two overridden events. It should pin down that muting one leaves the other handled, that unmuting restores the first, that an event the subclass does not override is refused with `mutedEvents` still empty, and that a second tracker instance is unaffected.

@@ -46,6 +46,14 @@
         protected set
 
     /**
+     * Names of the events that are currently muted for this tracker; empty by default.
+     * Changed only through [muteEvent] and [unmuteEvent].
+     */
+    @Volatile
+    var mutedEvents: Set<String> = emptySet()
+        private set
+
+    /**
      * The set of TrackingEventHandler method names that this tracker actually
      * overrides.
      *
@@ -75,9 +83,35 @@
      * Indicates whether a specific event is relevant for this tracker.
      *
      * @param eventName The name of the event to check.
-     * @return True if the event should be handled, false otherwise
+     * @return True if this tracker overrides the event and it is not muted, false otherwise
      */
-    open fun handles(eventName: String) = eventName in handledEvents
+    open fun handles(eventName: String) = eventName in handledEvents && eventName !in mutedEvents
+
+    /**
+     * Mutes a single event, so that [handles] returns false for it until [unmuteEvent] is called.
+     *
+     * Events that have already passed the [handles] check are still delivered. Subclasses that
+     * override [handles] must call the base implementation for muting to take effect.
+     *
+     * @param eventName The name of the event to mute.
+     * @return True if the event is now muted, false if this tracker does not override it
+     */
+    @Synchronized
+    fun muteEvent(eventName: String): Boolean {
+        if (eventName !in handledEvents) return false
+        mutedEvents = mutedEvents + eventName
+        return true
+    }
+
+    /**
+     * Lifts the muting of a single event. Does nothing if the event is not muted.
+     *
+     * @param eventName The name of the event to unmute.
+     */
+    @Synchronized
+    fun unmuteEvent(eventName: String) {
+        mutedEvents = mutedEvents - eventName
+    }
 
     /**
      * Snapshot nodes this tracker wants resolved lazily; empty by default.
